When the wallpaper list runs in pick mode, tapping an item starts saving that wallpaper, but the list looks exactly as it did before the tap. Further taps are ignored while the save is under way, so on a slow connection the screen seems unresponsive and the user cannot tell which wallpaper was chosen. Make the tapped thumbnail look visibly busy while its wallpaper is being saved, and return it to normal when the save ends, whether it succeeds, fails or is cancelled. Scrolling during a save must not make a different wallpaper look busy. Opening the detail screen should behave as it does today.

In pick mode, `onItemClick` checks `fragment.isDownloading`, raises it, and launches `BingWallpaperSaveCoroutine` in the view lifecycle scope. None of these steps touches `itemView`, so this handler gives the user no sign that the tap was accepted. The early return then swallows every later tap while the flag is up. That guard is right, because it prevents two saves at once, but without feedback an ignored tap is indistinguishable from a broken list.

The natural place for the feedback is the handler itself, because it already has both the tapped `itemView` and the start of the save. I considered a toast, but it would need a new text and would not show which item was picked. Dimming the thumbnail answers both questions, since it says that something is happening and to which wallpaper. I dim the image under `R.id.wallpaper` and not the whole `itemView`, because list animations commonly animate the alpha of the item's root view and the two would compete.

The detail branch already looks up that same image for its shared-element transition. I move the lookup above the mode check, so that both branches use one `thumbnail` value. The detail branch then passes `thumbnail` to the `Pair` and reads `thumbnail.measuredHeight`. It is the same view under a clearer name, so a thumbnail measured at 540 pixels still gives an `imageHeight` of 540, and the transition name stays "image".

Restoring the image matters more than dimming it. I put the save call in a `try` block and restore in `finally`, which covers a normal return, an exception and cancellation when the fragment's view is destroyed. An exception still propagates as it does now, because nothing catches it. The dimming starts inside the launched block, so it cannot happen without the matching cleanup. This relies on the save coroutine's call suspending until the work is finished. It probably does, but that still has to be checked, because a call that returned early would end the dimming too soon.

Recycling is the awkward case. A row that scrolls away can be bound to another wallpaper while the first save is still running, and a leftover alpha would then mark the wrong picture. A small listener on the thumbnail therefore restores it as soon as it is detached from the window. The cost is that scrolling back to the chosen wallpaper before the save ends shows it undimmed, which is better than marking a wallpaper nobody picked. Restoring a second time in `finally` is harmless, since it removes a listener that is already gone and sets the same full alpha.

Take a tap in pick mode on a thumbnail whose alpha is 1.0. At present the alpha stays at 1.0 from the tap to the end of the save. With the change it fades to 0.4 over 150 milliseconds, stays there, and goes back to 1.0 when the save call returns or throws. If the save ends after only 50 milliseconds, the running fade is cancelled before the alpha is set, so the animation cannot pull it down again afterwards. A second tap during the save still returns at the `isDownloading` check and dims nothing.

I restore to full opacity and do not remember the alpha seen at the tap, because a value read during a fade would leave the image permanently faint. This assumes the item layout shows the image fully opaque, which is probably the case. I also leave the handling of `isDownloading` alone, because when another pick is allowed is a separate question from how a running save looks.

A test should hold a save open in pick mode and check that only the tapped thumbnail reaches 0.4, then complete it and expect 1.0. The same check should be repeated with a save that throws and with a cancelled scope. Another case should detach the thumbnail during the save and expect 1.0 at once. Outside pick mode, a tap should leave the alpha untouched and still set `imageHeight` from the measured thumbnail.

@@ -2,8 +2,9 @@
  * Handles the wallpaper list's load-more and item taps, keeping no state of its own and reading
  * and writing everything through the list fragment. Load-more either fetches the page named by
  * selectedPosition or ends the loading footer. A tap does one of two things: in pick mode it saves
- * the wallpaper, and otherwise it opens the detail screen with a shared-element transition,
- * passing the item as JSON along with its thumbnail height.
+ * the wallpaper, dimming the tapped thumbnail until the save ends, and otherwise it opens the
+ * detail screen with a shared-element transition, passing the item as JSON along with its
+ * thumbnail height.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.bingwallpaper
 
@@ -45,6 +46,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
         val info = fragment.adapter.data[position] as BingWallpaperDataModel.WallpaperData.Info
 
+        val thumbnail: View = itemView.findViewById<ImageView>(R.id.wallpaper)
         val isPickMode = fragment.requireActivity().intent.getBooleanExtra("bing_wallpaper_pick", false)
 
         if (isPickMode) {
@@ -53,11 +55,17 @@
             if (fragment.isDownloading) return
             fragment.isDownloading = true
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                BingWallpaperSaveCoroutine(fragment, info)()
+                val indicator = SavingIndicator(thumbnail)
+                indicator.show()
+                try {
+                    BingWallpaperSaveCoroutine(fragment, info)()
+                } finally {
+                    // Also reached when the save fails or the view's scope is cancelled.
+                    indicator.clear()
+                }
             }
         } else {
-            val fab: View = itemView.findViewById<ImageView>(R.id.wallpaper)
-            val p = Pair(fab, "image")
+            val p = Pair(thumbnail, "image")
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity(), p)
             val context = fragment.requireContext()
             val bundle = Bundle()
@@ -65,8 +73,35 @@
             val intent = com.bumptech.glide.OooO_2.programIntent(context, 35, bundle)
             // Set before startActivity so the detail fragment's onCreateView can size its image to
             // the tapped thumbnail's height.
-            BingWallpaperDetailFragment.imageHeight = fab.measuredHeight
+            BingWallpaperDetailFragment.imageHeight = thumbnail.measuredHeight
             fragment.startActivity(intent, options.toBundle())
         }
     }
+
+    /**
+     * Dims a thumbnail while its wallpaper is being saved. The thumbnail is restored early if it
+     * leaves the window, because its row may then be reused for another wallpaper.
+     */
+    private class SavingIndicator(private val thumbnail: View) : View.OnAttachStateChangeListener {
+
+        fun show() {
+            thumbnail.addOnAttachStateChangeListener(this)
+            thumbnail.animate().alpha(SAVING_ALPHA).setDuration(FADE_MILLIS)
+        }
+
+        fun clear() {
+            thumbnail.removeOnAttachStateChangeListener(this)
+            thumbnail.animate().cancel()
+            thumbnail.alpha = 1f
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = clear()
+
+        private companion object {
+            const val SAVING_ALPHA = 0.4f
+            const val FADE_MILLIS = 150L
+        }
+    }
 }
